When several indexed CAs share a subject and key, as after a CA certificate is renewed, a lookup yields only the first one that verifies a certificate. Callers should also be able to get every matching CA, in order, with the existing lookup unchanged.

The constructor groups certificates into insertion-ordered sets per subject, so the index can already hold several CAs under one name. The only lookup described, findByIssuerAndSignature, returns the first candidate whose public key verifies the signature, or null. That is enough when one answer will do, but a CA renewed with the same name and key leaves two different certificates that both verify the same child. A caller that wants to compare them, by validity dates for example, gets only whichever was passed in first.

I want a second public lookup beside the first, returning a set. Changing findByIssuerAndSignature itself is not an option: it overrides an interface method with a single-certificate result, and its callers probably rely on that. Having callers read certsBySubject and repeat the verification would work, since they can reach the map, but it spreads raw casts and signature checks around. Picking a "best" CA inside the index would bake in a policy that belongs to the caller.

Take an index built from oldCa and then newCa, with equal subjects and the same key, and a leaf signed by that key. Today the lookup gives oldCa and nothing says newCa matches too. The new method gives a set of oldCa followed by newCa. For a leaf whose issuer has no entry, the existing lookup gives null while the new one gives an empty set, which is easier to iterate over.

A candidate with the right name but another key makes verify throw, so it is left out and the loop carries on to the next. The result is a fresh LinkedHashSet, so a caller that modifies it does not disturb the index. The header comment should mention the extra lookup. A test should pin down the order of the two renewed CAs, the omission of a same-name CA with a different key, and the empty set for an unknown issuer.

@@ -3,7 +3,8 @@
  * signed it. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal. findByIssuerAndSignature looks up the set for the certificate's issuer and returns
  * the first candidate whose public key verifies the signature, or null. Equality and hash code
- * depend only on that map.
+ * depend only on that map. findAllByIssuerAndSignature returns every candidate that verifies, not
+ * just the first.
  */
 package net.evvavel;
 
@@ -46,6 +47,28 @@
       }
 
       this.certsBySubject = index;
+   }
+
+   // Returns every CA certificate whose subject matches the issuer and whose key verifies the
+   // signature, in the order they were passed in. The set is empty when there is none.
+   public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+      Set<X509Certificate> signers = new LinkedHashSet<X509Certificate>();
+      Iterable candidates = (Set)this.certsBySubject.get(cert.getIssuerX500Principal());
+      if (candidates == null) {
+         return signers;
+      }
+
+      for (Object candidate : candidates) {
+         X509Certificate caCert = (X509Certificate)candidate;
+         try {
+            cert.verify(caCert.getPublicKey());
+            signers.add(caCert);
+         } catch (Exception e) {
+            // Not signed by this candidate; leave it out.
+         }
+      }
+
+      return signers;
    }
 
    // Returns the first CA certificate whose subject matches the issuer and whose key verifies the signature.
